Refreshing a playlist linked to local folders only looks at the folder of its first song. When its songs lie in several folders, the rest vanish from the saved list, and if the first song has no usable path the refresh is refused. A refresh should cover every folder the songs come from, taken in playlist order, with no song listed twice by the scans. Songs whose folder yields nothing, or that have no folder, should stay. If only some folders yield nothing, the success message should say how many. One-folder playlists otherwise refresh as today.

The local branch takes `target.songs[0].url`, asks `File` for its parent and scans that single folder. Whatever songs a non-empty scan returns become the whole song list of the playlist, which then goes to `PlaylistDataStore` and to the in-memory entry. That is right only if every song sits next to the first one. Nothing in these lines checks that assumption, so a refresh meant to pick up new files can silently throw away songs that still exist on the device.

Take a playlist with `/music/a/x.mp3` and `/music/b/y.mp3`, where both files are still there. Today `folderPath` is `/music/a`, the scan finds `x.mp3`, and the saved list holds that one song, while the message says the list is updated. With the new lines the songs are grouped under `/music/a` and `/music/b`, both folders are scanned, and the list holds both files plus anything new in either place.

The same dependence on the first song shows in the refusals. If the first url is blank and the second is `/music/a/x.mp3`, the condition fails and the user reads that the playlist is empty, which it is not. If the first url is the bare name `x.mp3`, the parent is null and the user reads that the folder path cannot be determined, even when every later song has a good path. Testing whether any song has a url, and then whether any song has a folder, keeps both refusals for playlists in which no song gives a folder to scan.

I group the existing songs by folder instead of merely collecting distinct folder names, because I need the old songs at hand when a folder yields nothing. The present code never wipes a playlist on an empty scan: it says no music was found and leaves the stored list alone. Applied per folder, that rule means the songs of an empty folder stay while the other folders are renewed. The alternative, joining all scan results and saving them, would drop every song of a folder that is briefly unavailable, such as one on a removed card, as soon as any other folder answers.

The cost of that rule is that a folder the user really emptied keeps its stale songs. I accept it, because a playlist with one folder already behaves this way, and an empty result alone cannot tell the two situations apart. What I can do is stop hiding it: when some folders yield nothing, the success message gives their number. With two folders and one empty, the text ends with 1 个文件夹未发现音乐文件. When all folders answer, the wording is the one used today, and when none does, the existing message about no music files still appears and nothing is saved.

Songs with no folder at all, meaning a blank url or a bare file name, land under the null key of the grouping. They are never scanned, so I keep them by the same rule: a song may leave the list only when its own folder was rescanned with a result and no scan returned it. This does change one thing for a playlist with a single folder. Such a song after the first used to disappear on refresh, and now it stays, which I think is the safer reading of a refresh.

Order needs a decision too. `groupBy` keeps keys in the order they are first met, so the folder of the first song still comes first, and a playlist with one folder and no odd songs gets its scan result in scan order as before. Songs from interleaved folders end up grouped by folder. Restoring the old interleaving would need a rule for where new files go, and the present refresh already replaces the stored order with scan order, so I leave that out. The playlist cover still follows the first song after custom covers are applied, and indexing it stays safe because at least one folder produced a song.

Overlap between folders is the next risk. I do not know whether `scanFolder` descends into subfolders, and that still has to be checked. If it does, a playlist with songs in `/music` and `/music/a` would get the second folder twice. I therefore filter the scanned songs through a set of urls already seen. The set applies only to scanned songs: running the kept ones through it would collapse several songs with blank urls into one. Custom covers are likewise looked up only for scanned songs, since the kept ones carry the picture already stored with them.

Several scans in one refresh take longer than one. The present code calls `scanFolder` directly, without switching dispatcher, and I keep that; whether the scanner moves its work off the caller's thread itself is worth checking for playlists with many folders. All scans finish before anything is saved, so if one of them throws, the stored playlist is still intact.

Tests should pin the two-folder playlist keeping both songs, one empty folder of two keeping its old songs with a count of 1 in the message, and all folders empty leaving the store untouched. They should also cover a blank first url followed by a good path, two blank urls both surviving, overlapping scans giving each url once, and a playlist with one folder producing the scan result with today's message. The grouping depends only on the urls, so those inputs are easy to build.

@@ -1,9 +1,10 @@
 /*
  * Re-fetches a synced playlist's songs according to its id and saves the result to
  * PlaylistDataStore and to the matching entry of the in-memory list. local_ ids that are not local
- * playlists rescan the folder of their first song, bili_ ids fetch their numeric folder on the IO
- * dispatcher, and other ids except the favorites one go through PlaylistSyncManager. The store is
- * written before the list, so a playlist missing from the list is still saved.
+ * playlists rescan every folder their songs lie in and keep the songs of a folder that yields
+ * nothing, bili_ ids fetch their numeric folder on the IO dispatcher, and other ids except the
+ * favorites one go through PlaylistSyncManager. The store is written before the list, so a
+ * playlist missing from the list is still saved.
  */
 package com.cyretor.jianyin
 
@@ -31,28 +32,42 @@
         target.id.startsWith("local_") && !target.isLocalPlaylist() -> {
             // 本地文件夹关联 -> 重新扫描
             val scanner = LocalMusicManager(context)
-            // The folder comes from the first song's url, so an empty playlist or a blank first
-            // url cannot be rescanned.
-            if (target.songs.isNotEmpty() && target.songs[0].url.isNotEmpty()) {
-                // For example, a url of /music/a/x.mp3 gives /music/a, while a bare file name has
-                // no parent and yields null.
-                val folderPath = File(target.songs[0].url).parent
-                if (folderPath != null) {
-                    val songs = scanner.scanFolder(folderPath)
-                    if (songs.isNotEmpty()) {
+            // The folders come from the songs' urls, so a playlist that is empty or has only blank
+            // urls cannot be rescanned.
+            if (target.songs.any { it.url.isNotEmpty() }) {
+                // Folders keep the order in which the playlist first mentions them. Songs without
+                // a folder are grouped under the null key and are never scanned.
+                val songsByFolder = target.songs.groupBy { parentFolderOf(it.url) }
+                val folderPaths = songsByFolder.keys.filterNotNull()
+                if (folderPaths.isNotEmpty()) {
+                    // All scans finish before anything is saved.
+                    val scans = folderPaths.associateWith { scanner.scanFolder(it) }
+                    val emptyFolderCount = scans.count { it.value.isEmpty() }
+                    if (emptyFolderCount < scans.size) {
                         // 应用自定义封面覆盖
-                        val songsWithCustomCover = songs.map { song ->
-                            val customCover = SongCustomDataStore.getCover(context, song.url)
-                            if (customCover.isNotEmpty()) song.copy(pic = customCover) else song
+                        // Scans of nested folders may overlap, so each scanned url counts once.
+                        val seenUrls = mutableSetOf<String>()
+                        val songsWithCustomCover = songsByFolder.flatMap { (folder, knownSongs) ->
+                            val scanned = folder?.let { scans[it] }.orEmpty()
+                            if (scanned.isEmpty()) {
+                                // Nothing replaces these songs, so they stay as stored.
+                                knownSongs
+                            } else {
+                                scanned.filter { seenUrls.add(it.url) }.map { song ->
+                                    val customCover = SongCustomDataStore.getCover(context, song.url)
+                                    if (customCover.isNotEmpty()) song.copy(pic = customCover) else song
+                                }
+                            }
                         }
-                        // Indexing the first song is safe because the scan result was checked
-                        // non-empty; the cover follows that song after overrides.
+                        // Indexing the first song is safe because at least one folder yielded
+                        // songs; the cover follows that song after overrides.
                         val updated = target.copy(songs = songsWithCustomCover, coverPic = songsWithCustomCover[0].pic)
                         PlaylistDataStore.update(context, updated)
                         val idx = syncedPlaylists.indexOfFirst { it.id == target.id }
                         if (idx != -1) syncedPlaylists[idx] = updated
-                        Toast.makeText(context, "已更新本地歌曲列表", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, rescanMessage(emptyFolderCount), Toast.LENGTH_SHORT).show()
                     } else {
+                        // No folder yielded a song, so the stored playlist is left untouched.
                         Toast.makeText(context, "未发现音乐文件", Toast.LENGTH_SHORT).show()
                     }
                 } else {
@@ -94,3 +109,14 @@
     // Reached by every path except the invalid bili id and the failed bili fetch.
     selectedPlaylistForMenu.value = null
 }
+
+// For example, /music/a/x.mp3 gives /music/a, while a bare file name or a blank url gives null.
+private fun parentFolderOf(url: String): String? = File(url).parent
+
+// Folders that yielded nothing are counted because their old songs are still in the list.
+private fun rescanMessage(emptyFolderCount: Int): String =
+    if (emptyFolderCount == 0) {
+        "已更新本地歌曲列表"
+    } else {
+        "已更新本地歌曲列表，${emptyFolderCount} 个文件夹未发现音乐文件"
+    }
